A value choice provider with a fixed list for a field, such as true/false or a handful of modes, has to override the choice list lookup and branch on the field id by hand; the base class always answers with no choices. We want a provider to be able to state once, at construction, which fields offer fixed rows, plain values or the current project names, have the base class serve them, and ask whether a field was stated. A later statement for the same field replaces the earlier one. Providers that state nothing must behave as today.

The base getChoiceList takes a valueField and never looks at it. It builds an empty array and returns it, so every provider that has anything to offer must override the method, compare the field id against its own names and return the matching array. The class even holds a ready list, TRUE_FALSE, described as a standard value choice, but nothing in getChoiceList can connect that list to a field.

That gap matters because a fixed list is the simplest case a provider can have, and it costs as much code as a computed one. A flag parameter and a mode parameter in one provider mean an override with two branches, a fallback, and some discipline about not handing out the shared array. I want the simple case to be a statement of data, and to leave overriding for lists that really have to be computed.

So I let a provider declare its choices in its constructor and have the base class look them up. There are three forms: declareChoices for rows with any number of columns, declareChoiceValues for a plain series of values that become single-column rows, and declareProjectChoices for the sorted project names. All three end in one map from field id to declaration, and getChoiceList answers from it.

The project names get a form of their own because they are not fixed. The search engine indexing provider already fills its list with getProjectChoices, so that need exists in the program. If I copied the names at declaration time, a project added later would be missing for as long as the provider lives. The declaration therefore only remembers that the field wants project names, and getChoiceList calls getProjectChoices with the current session on each request.

An alternative is another overridable method that returns the fixed rows for a field. That would hardly improve on what is there, since the subclass would still write the same branching under a different name. A public setter or a constructor taking a ready map is also possible, but the first invites changes while requests are running and the second makes each subclass assemble the map itself. Protected final methods called from the constructor keep the declaration inside the provider and cannot be overridden into something that runs before the subclass is set up.

Take a provider whose constructor calls declareChoices("active", TRUE_FALSE). Under the present lines a call to getChoiceList for "active" on the base class gives an array of length zero, like any other field. Under the new lines it gives {{"true"},{"false"}}. For a field "other" that nobody declared, the result is an empty two-dimensional array before and after.

For plain values, declareChoiceValues("mode", "full", "delta") produces {{"full"},{"delta"}} in exactly that order. I do not sort declared values, because the provider's order may carry meaning, for example with the usual choice first. Only the project names are sorted, and that still happens where getProjectChoices sorts them today: names "b" and "a" give {{"a"},{"b"}}.

Turning a list into single-column rows is something getProjectChoices already does with its own loop. declareChoiceValues needs the same thing, so the loop moves into a small private helper that both use. The project method still sorts its list first and then passes it on, so the array it returns has the same content and shape as before.

Arrays are mutable, and that decides how rows are stored and returned. TRUE_FALSE is one static instance, and a caller writing into a returned row would otherwise change it for every provider. I copy the rows, including each inner row, once when they are declared and again when they are handed out. A list holds a handful of short rows, so the second copy is cheap, and nobody has to remember a rule about leaving the result alone.

Declaring the same field twice replaces the earlier entry. I considered throwing an exception, but a provider that extends another one runs its parent's constructor first, and replacing one inherited list is then a reasonable wish. With a single map for all three forms the replacement works across them too, so a field first declared with fixed values can later be switched to project names without leaving anything behind.

providesChoicesDirectlyFor returns true for every field, and I leave that result as it is, since existing providers probably rely on it. Its inner comment says the base getChoiceList returns no choices, which stops being true, so I correct the wording. A provider that mixes declared lists with fields served in another way needs an honest answer, though, and hasDeclaredChoices gives it one line to return from its own override. Changing the default itself would alter behaviour for providers that declare nothing.

Column headers stay out of the declaration. The method that supplies them is about localized headers and receives the session, whereas a constructor has no session and could only store text in one language. A provider that wants to name its columns keeps overriding getLocalizedHeaders, and its comment now says that declared choices come without headers.

Providers can be serialized, so what they hold must be as well. The map is a HashMap, and the small class for one declaration implements Serializable. The map is created only on the first declaration, and reading treats a missing map as nothing declared. That also covers an instance read from a stream written before the field existed: it gives empty lists for such fields instead of failing. Whether such streams outlive an update anywhere still has to be checked, but the outcome in that case is mild.

A test should use a small subclass with one field of each form. It should pin down the rows and their order, the empty result for an undeclared field, and the answers of hasDeclaredChoices. It should also write into a returned row and ask again to see the original value, change the source array after declaring it with the same expectation, declare one field twice to see the later list win, and send a provider through serialization and back. Existing overrides of getChoiceList, such as the one in the iolet call provider, never reach the new lookup unless they call super, so they need no change.

@@ -12,13 +12,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * defines some Parameter value choice providing interface for the various classes
- * of the Scheduling service support, such as queues, or ProcessInfos
+ * of the Scheduling service support, such as queues, or ProcessInfos.
+ * <p>
+ * A provider whose choices are known beforehand declares them per value field in its
+ * constructor, see {@link #declareChoices(String, String[][])},
+ * {@link #declareChoiceValues(String, String...)} and {@link #declareProjectChoices(String)}.
+ * Choices that have to be computed are provided by overwriting getChoiceList.
  *
  */
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
@@ -35,12 +42,101 @@
 	 * some standard value choices
 	 */
 	protected static final String[][] TRUE_FALSE = new String[][] {{"true"}, {"false"}};
-	
-
-	/**
-	 * the constructor for all the stuff, nothing to do
+
+	/**
+	 * the declared choices by value field. Null while nothing is declared, and also in an
+	 * instance read from a stream that was written before this field existed.
+	 */
+	private HashMap<String, DeclaredChoices> declaredChoices;
+
+	/**
+	 * the choices declared for one value field: either fixed rows or the project names, which
+	 * are read anew for every choice list
+	 */
+	private static final class DeclaredChoices implements Serializable {
+		private static final long	serialVersionUID	= 1L;
+
+		/** the fixed rows, or null if the project names are the choices */
+		private final String[][] rows;
+
+		DeclaredChoices(String[][] rows) {
+			this.rows = rows;
+		}
+	}
+	
+
+	/**
+	 * the constructor for all the stuff, nothing to do here. Subclasses declare their known
+	 * choices in their own constructor.
 	 */
 	public ValueChoiceProvider() {
+	}
+
+
+	/**
+	 * declares the fixed choices of a value field, to be called from the constructor of the
+	 * provider. A later declaration for the same field replaces the earlier one.
+	 *
+	 * @param valueField the id of the value field the choices are for
+	 * @param rows one row per choice, offered in this order. The rows are copied.
+	 */
+	protected final void declareChoices(String valueField, String[][] rows) {
+		putDeclaredChoices(valueField, new DeclaredChoices(copyRows(rows)));
+	}
+
+
+	/**
+	 * declares the fixed choices of a value field that need one column only, otherwise like
+	 * declareChoices
+	 *
+	 * @param valueField the id of the value field the choices are for
+	 * @param values the values, offered in this order
+	 */
+	protected final void declareChoiceValues(String valueField, String... values) {
+		putDeclaredChoices(valueField, new DeclaredChoices(toSingleColumnRows(Arrays.asList(values))));
+	}
+
+
+	/**
+	 * declares that a value field offers the project names, otherwise like declareChoices. The
+	 * names are read whenever the choice list is asked for, not when they are declared.
+	 *
+	 * @param valueField the id of the value field the choices are for
+	 */
+	protected final void declareProjectChoices(String valueField) {
+		putDeclaredChoices(valueField, new DeclaredChoices(null));
+	}
+
+
+	/**
+	 * tells if choices have been declared for the value field. Providers that serve only their
+	 * declared fields directly can return this from providesChoicesDirectlyFor.
+	 *
+	 * @param valueField the id of the value field
+	 * @return true if there is a declaration, even one without any rows
+	 */
+	protected final boolean hasDeclaredChoices(String valueField) {
+		return declaredChoices != null && declaredChoices.containsKey(valueField);
+	}
+
+
+	private void putDeclaredChoices(String valueField, DeclaredChoices choices) {
+		if (declaredChoices == null) {
+			declaredChoices = new HashMap<String, DeclaredChoices>();
+		}
+		declaredChoices.put(valueField, choices);
+	}
+
+
+	/**
+	 * copies the array and its rows, so that nobody can change the rows of somebody else
+	 */
+	private static String[][] copyRows(String[][] rows) {
+		String[][] ret = new String[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			ret[i] = rows[i].clone();
+		}
+		return ret;
 	}
 	
 	
@@ -51,7 +147,8 @@
 	 * @return true if the provider handles valueField in getChoiceList
 	 */
 	public boolean providesChoicesDirectlyFor(String valueField) {
-		// Defaults to true for every field, even though the base getChoiceList returns no choices.
+		// Defaults to true for every field, even though the base getChoiceList returns no choices
+		// for a field without declared ones.
 		return true;
 	}
 	
@@ -73,7 +170,8 @@
 
 	
 	/**
-	 * gets the dropdown choice list values for the value field
+	 * gets the dropdown choice list values for the value field. This implementation returns the
+	 * choices declared for the field; the array belongs to the caller.
 	 * 
 	 * @param session The session
 	 * @param valueField the id of the value field the choice is for
@@ -82,8 +180,12 @@
 	 * @return a 2-dim array String[][], empty if there are no choices
 	 */
 	public String[][] getChoiceList(WebletSession session, DSWebletRequest request, String valueField, Attribute plannedTask) throws Exception {
-		String[][] empty  = new String[0][];
-		return empty;
+		if (!hasDeclaredChoices(valueField)) {
+			return new String[0][];
+		}
+		String[][] rows = declaredChoices.get(valueField).rows;
+		// No fixed rows means the project names, which may have changed since the declaration.
+		return rows == null ? getProjectChoices(session) : copyRows(rows);
 	}
 
 	
@@ -126,7 +228,8 @@
 
 	
 	/**
-	 * presets the listheaders for the value choices
+	 * presets the listheaders for the value choices. Declared choices have no headers of their
+	 * own, because the texts depend on the session; overwrite this to name the columns.
 	 * @param session
 	 * @return the header names, empty if none
 	 */
@@ -166,10 +269,20 @@
 		Collections.sort(tmp);
 		// One row per project with one column. For example, projects "b" and "a" give
 		// {{"a"},{"b"}}.
-		String[][] ret = new String[tmp.size()][1];
+		return toSingleColumnRows(tmp);
+	}
+
+
+	/**
+	 * makes choice list rows with one column out of plain values, keeping their order
+	 * @param values
+	 * @return a new 2-dim array String[][] with one value per row
+	 */
+	private static String[][] toSingleColumnRows(List<String> values) {
+		String[][] ret = new String[values.size()][1];
 		
-		for (int i = 0; i < tmp.size(); i++) {
-			ret[i][0] = tmp.get(i);
+		for (int i = 0; i < values.size(); i++) {
+			ret[i][0] = values.get(i);
 		}
 		
 		return ret;
